The timer screen can reset a countdown, but a reset always leaves it paused, so starting over takes a reset and then a play tap. Users want a single restart action that clears the current countdown and immediately runs the full duration again.

Today the listener has only two behaviours. Kind 0 toggles play and pause, and every other kind falls into the reset branch. The reset branch cancels `countDownTimer`, sets `remainingMillis` to `durationMillis` minus 1000, zeroes the progress ring, writes the time text, sets `isPaused` to true and shows the play icon. Restarting a running timer therefore always takes two taps. The program wires the play button with kind 0 and the reset view with kind 1, so no kind is free for a one-step restart.

I want a new kind 2 that restarts. Restart should behave like the kind 0 branch does when `remainingMillis` is zero, so I will mirror that branch. It sets `totalMillis` and `remainingMillis` to `durationMillis`, clears `isPaused`, sets the progress max to `durationMillis` minus 1000 and starts a new `ActivityCountDownTimer` with `durationMillis`. Restart also has to cancel any live timer first, as reset does, and set the progress to 0 and the pause icon. I will not route through the reset branch and then call the play logic. Reset stores `durationMillis` minus 1000 in `remainingMillis`, so a following play would resume that shortened value and not begin a full run.

Here is an example with a 60000 ms duration that is running at 20000 ms remaining. Kind 1 gives `remainingMillis` 59000, the text "59", a paused timer and the play icon. Kind 2 gives `remainingMillis` and `totalMillis` of 60000, a progress max of 59000 and progress 0, the pause icon, `isPaused` false and a new 60000 ms timer. From a paused state kind 2 gives the same result, because any existing timer is simply cancelled. The time text is not written here. The new timer's ticks probably refresh it, just as they do after a fresh play.

Kind 2 currently lands in `default` and resets. No caller passes 2, so kinds 0 and 1 behave as before. The header comment says "any other kind resets", and that will become false, so it needs updating. A test should check that kind 2 on a running timer leaves `isPaused` false, gives `remainingMillis` equal to `durationMillis` and cancels the old timer. It should also check that kind 1 still ends paused at `durationMillis` minus 1000.

@@ -1,6 +1,7 @@
 /*
  * Click handler for TimerActivity whose kind picks the action. Kind 0 toggles between running and
- * paused, and any other kind resets the countdown to durationMillis minus one second. It reads and
+ * paused, kind 2 restarts a full run of durationMillis at once, and any other kind resets the
+ * countdown to durationMillis minus one second and leaves it paused. It reads and
  * writes the activity's isPaused, remainingMillis, totalMillis and countDownTimer fields directly,
  * and updates the play/pause icon, progress ring and time text. A remainingMillis of zero means no
  * countdown is in progress, so play then starts a full new run.
@@ -64,6 +65,23 @@
                 }
                 break;
             }
+            case 2: {
+                // Restart cancels any countdown and begins a full run at once, as play does from
+                // zero remaining, without the paused stop that a reset leaves.
+                TimerActivity timerActivity = this.activity;
+                CountDownTimer countDownTimer = timerActivity.countDownTimer;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                timerActivity.totalMillis = durationMillis;
+                timerActivity.remainingMillis = durationMillis;
+                timerActivity.isPaused = false;
+                ((CircularProgressIndicator) timerActivity.getBinding().progressIndicator).setMax((int) durationMillis - 1000);
+                ((CircularProgressIndicator) timerActivity.getBinding().progressIndicator).setProgress(0);
+                ((ExtendedFloatingActionButton) timerActivity.getBinding().playPauseButton).setIconResource(R.drawable.ic_pause);
+                timerActivity.countDownTimer = new ActivityCountDownTimer(durationMillis, timerActivity).start();
+                break;
+            }
             default: {
                 String string;
                 TimerActivity timerActivity = this.activity;
